Place results carry photo references, but nothing can be done with them. Place details keep a list of photo references, nearby results keep none, and the photo path is declared but never used. A caller wanting a place's picture would have to rebuild the photo request itself and find the web-service key. The searches should expose photos properly: give each nearby result its first photo, keep each detail photo's size and required attributions beside its reference, and let callers turn a reference into an image address or image bytes. Malformed photo entries in a details reply should be skipped instead of breaking it.

Today the class talks to three Places endpoints: nearby search, autocomplete and details. Each one builds a URL from placesBaseUrl, a path, "/json?" and parameters, appends the key from getKey, and parses the body. A fourth path constant, PHOTO_PATH, is declared next to the others but nothing reads it. In fetchPlaceDetails the photos array is reduced to a Sequence of photo_reference strings under "photoReferences", and nearbySearch ignores photos entirely. A reference by itself is useless. Turning it into a picture means calling the photo endpoint with a size and the key, and getKey is private, so a caller would have to copy the Settings lookup and the URL layout.

The details loop has a second weakness. It calls photos.optJSONObject(i).optString("photo_reference") with no check. If an array entry is not an object, optJSONObject returns null and the call throws a NullPointerException. The catch only handles JSONException, so that exception escapes fetchPlaceDetails. An entry that is an object without a reference adds an empty string to the list. The caller then holds an index that cannot be fetched.

I want the photo feature to live here, because the URL layout, the base-URL setting and the key are all in this class already. I add a public photoUrl(photoReference, maxWidth, maxHeight) that returns the image address, and fetchPhoto with the same arguments that downloads it and returns the bytes. Offering only fetchPhoto is not enough: on Android callers often hand an address to an image loader rather than holding bytes themselves. So both are public, and fetchPhoto is a thin call through photoUrl.

The photo endpoint does not follow the "/json?" pattern. The "?" comes straight after "/photo" and a size parameter comes first. The comment on JSON_SUFFIX explains that the first parameter has no leading '&'. So I give the photo request its own "?" constant. I keep maxwidth= and maxheight= without an ampersand and insert '&' only when both bounds are present, because either bound alone may be the first parameter. The reference goes after them as "&photoreference=", and the key as the existing KEY_PARAM.

The service accepts each bound only up to a limit of 1600, so I clamp rather than send a request that will fail. A bound of zero or less is left out. When both are missing, or the reference is empty, photoUrl returns null, because the service needs at least one bound. The reference goes through URLEncoder with ENCODING, the same way autocomplete encodes its input. The comment on ENCODING says only autocomplete returns null when the charset is unsupported, so it now names photoUrl too.

For example, photoUrl("abc", 400, 0) gives the base plus "/photo?maxwidth=400&photoreference=abc&key=" followed by the configured key. photoUrl("abc", 2000, 300) gives "/photo?maxwidth=1600&maxheight=300&photoreference=abc&key=" and the key. photoUrl("abc", 0, 0) and photoUrl(null, 400, 0) both give null. Under the present lines none of these can be produced at all.

Downloading needs a byte reader. fetchJson wraps the stream in an InputStreamReader, which would corrupt image data, so I add a separate fetchBytes built the same way: open an HttpURLConnection, copy the stream into a ByteArrayOutputStream, and disconnect in finally. One deliberate difference is that it returns null on a malformed URL or IOException rather than whatever was read so far. A truncated JSON body fails to parse later, but a truncated image would be handed out as if it were whole. The photo service answers with a redirect to the image host. HttpURLConnection follows redirects by default as long as the protocol stays the same, and both sides are https, so one connection is enough. This needs imports for ByteArrayOutputStream and InputStream. Like every other request here, fetchPhoto blocks the calling thread.

In fetchPlaceDetails I keep "photoReferences" under its current name and type, so existing readers keep working. I add three parallel sequences beside it: "photoAttributions", "photoWidths" and "photoHeights". Index i of each describes the same photo. The attributions matter because the service asks that a photo be shown with its html_attributions. They arrive as an array of HTML strings, so a small joinAttributions helper joins the non-empty ones with a space. It gives an empty string when the array is absent, which keeps the lists the same length. Widths and heights come from optInt, so a missing size reads as 0.

The loop now skips entries that are not objects or have an empty reference, and skips them in all four lists, so the indexes stay aligned. Take a details reply whose photos array is [{"photo_reference":"r1","width":800,"height":600,"html_attributions":["a","b"]},{"height":10}]. Today it yields photoReferences ["r1", ""]. After the change it yields photoReferences ["r1"], photoWidths [800], photoHeights [600] and photoAttributions ["a b"]. If the array held a bare number, the present loop throws a NullPointerException out of the method. The new loop skips the entry and the rest of the details are still stored. That is the one difference an existing reader of "photoReferences" could notice: empty references no longer appear.

For nearbySearch, each result can carry a photos array of the same shape. I add a helper, firstPhotoReference, that returns the first non-empty reference or null, and store it as "photoReference" only when one exists. A thumbnail in a result list needs only one picture. Storing every reference per result would add bulk to the dictionaries that PlaceSearchTask receives for no use. The helper is called after the three getString calls, so a result that throws on name, vicinity or place_id still ends the loop as the comment there describes. A photos array that is missing or malformed only means the entry is left out, never an exception.

The existing nearbySearch caller passes the same arguments and gets the same list, capped at ten items. Each dictionary may now hold one extra key, which a caller reading other keys by name never sees. fetchPlaceDetails still returns the same dictionary and writes the same entries, apart from the dropped empty references. autocomplete is untouched. Predictions carry no photos, and callers reach photos through fetchPlaceDetails with the stored "code".

The class comment says every public method builds a "/json?" URL and parses it. That is no longer true once photoUrl and fetchPhoto exist. I reword it to speak of the search methods and add a sentence on the two photo methods.

A test should pin down the exact photoUrl strings for the cases above, with placesBaseUrl pointed at a fixed value: width only, height only without a leading '&', both bounds with clamping, and the null cases. It should also check that a reference containing '+' or '/' comes out percent-encoded. For fetchPlaceDetails, a canned reply with a mix of good, reference-less and non-object photo entries should give four lists of equal length holding only the good ones. A nearby reply with and without photos should show "photoReference" present or absent. fetchBytes is easiest to test against a local server that returns a redirect and then fixed bytes. Closing that server mid-body should give null, not partial data.

@@ -1,11 +1,12 @@
 /*
  * Queries the Places web service over HTTP and turns its JSON replies into Hashtable dictionaries.
- * Each public method builds a URL from placesBaseUrl, a path, "/json?" and query parameters,
+ * Each search method builds a URL from placesBaseUrl, a path, "/json?" and query parameters,
  * appends the key from Settings, reads the whole body through fetchJson, and parses it with
  * org.json. nearbySearch and autocomplete return a Sequence of dictionaries whose "code" entry
  * holds the place_id. fetchPlaceDetails reads that "code" and adds detail entries to the same
- * dictionary. Every request blocks the calling thread until the body is read, and failures are
- * logged rather than thrown.
+ * dictionary. photoUrl turns a photo reference stored by nearbySearch or fetchPlaceDetails into
+ * the address of the image, and fetchPhoto downloads that image as bytes. Every request blocks
+ * the calling thread until the body is read, and failures are logged rather than thrown.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.utils;
 
@@ -18,7 +19,9 @@
 import com.pelrizo.more.util.java.Settings;
 import com.pelrizo.more.util.java.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -67,8 +70,24 @@
 	private static final String PLACE_ID_PARAM = "placeid=";
 
 	/**
+	 * Photo requests have no "/json" part: the "?" follows PHOTO_PATH directly. Either size bound
+	 * may come first, so MAX_WIDTH_PARAM and MAX_HEIGHT_PARAM have no leading '&' and photoUrl
+	 * inserts one between them when both are present.
+	 */
+	private static final String PHOTO_QUERY = "?";
+	private static final String MAX_WIDTH_PARAM = "maxwidth=";
+	private static final String MAX_HEIGHT_PARAM = "maxheight=";
+	private static final String PHOTO_REFERENCE_PARAM = "&photoreference=";
+
+	/**
+	 * Largest value the photo service accepts for maxwidth and maxheight; larger requests are
+	 * lowered to it.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1600;
+
+	/**
 	 * Charset name passed to URLEncoder; if it is not supported, autocomplete returns null without
-	 * making a request.
+	 * making a request, and photoUrl returns null.
 	 */
 	private static final String ENCODING = "utf8";
 
@@ -114,6 +133,12 @@
 				resultItem.put("name", name);
 				resultItem.put("address", vicinity);
 
+				// The first photo of the place, if any, for photoUrl or fetchPhoto.
+				String photoReference = firstPhotoReference(result.optJSONArray("photos"));
+				if (photoReference != null) {
+					resultItem.put("photoReference", photoReference);
+				}
+
 				JSONObject geo = result.optJSONObject("geometry");
 				JSONObject loc = geo.optJSONObject("location");
 
@@ -169,11 +194,31 @@
 
 			JSONArray photos = result.optJSONArray("photos");
 			if (photos != null) {
+				// The four lists run in parallel: index i of each describes the same photo.
 				Sequence photoItems = new ArrayList();
+				Sequence photoAttributions = new ArrayList();
+				Sequence photoWidths = new ArrayList();
+				Sequence photoHeights = new ArrayList();
 				for (int i = 0; i < photos.length(); i++) {
-					photoItems.add(photos.optJSONObject(i).optString("photo_reference"));
+					JSONObject photo = photos.optJSONObject(i);
+					// Entries that are not objects or carry no reference cannot be fetched, so
+					// they are left out of every list.
+					if (photo == null) {
+						continue;
+					}
+					String reference = photo.optString("photo_reference");
+					if (StringUtils.isEmpty(reference)) {
+						continue;
+					}
+					photoItems.add(reference);
+					photoAttributions.add(joinAttributions(photo.optJSONArray("html_attributions")));
+					photoWidths.add(photo.optInt("width"));
+					photoHeights.add(photo.optInt("height"));
 				}
 				resultItem.put("photoReferences", photoItems);
+				resultItem.put("photoAttributions", photoAttributions);
+				resultItem.put("photoWidths", photoWidths);
+				resultItem.put("photoHeights", photoHeights);
 			}
 
 			JSONObject geo = result.optJSONObject("geometry");
@@ -198,6 +243,51 @@
 
 	private static String getKey() {
 		return Settings.getString("google.api.webservice.key");
+	}
+
+	/**
+	 * Builds the address of the image for a photo reference stored by nearbySearch
+	 * ("photoReference") or fetchPlaceDetails ("photoReferences"). A bound of zero or less is left
+	 * out and a bound above MAX_PHOTO_SIZE is lowered to it. Returns null when the reference is
+	 * empty or neither bound is positive.
+	 */
+	public static String photoUrl(String photoReference, int maxWidth, int maxHeight) {
+		if (StringUtils.isEmpty(photoReference) || (maxWidth <= 0 && maxHeight <= 0)) {
+			return null;
+		}
+
+		String encodedReference;
+		try {
+			encodedReference = URLEncoder.encode(photoReference, ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		String urlString = placesBaseUrl() + PHOTO_PATH + PHOTO_QUERY;
+		if (maxWidth > 0) {
+			urlString += MAX_WIDTH_PARAM + Math.min(maxWidth, MAX_PHOTO_SIZE);
+		}
+		if (maxHeight > 0) {
+			if (maxWidth > 0) {
+				urlString += "&";
+			}
+			urlString += MAX_HEIGHT_PARAM + Math.min(maxHeight, MAX_PHOTO_SIZE);
+		}
+
+		return urlString + PHOTO_REFERENCE_PARAM + encodedReference + KEY_PARAM + getKey();
+	}
+
+	/**
+	 * Downloads the image for a photo reference, following the redirect the photo service answers
+	 * with. Returns null when photoUrl gives no address or the image could not be read in full.
+	 */
+	public static byte[] fetchPhoto(String photoReference, int maxWidth, int maxHeight) {
+		String urlString = photoUrl(photoReference, maxWidth, maxHeight);
+		if (urlString == null) {
+			return null;
+		}
+		return fetchBytes(urlString);
 	}
 
 	public static Sequence autocomplete(String input) {
@@ -250,6 +340,42 @@
 	}
 
 	/**
+	 * Returns the first non-empty photo_reference in a "photos" array, or null when the array is
+	 * absent or holds none.
+	 */
+	private static String firstPhotoReference(JSONArray photos) {
+		for (int i = 0; photos != null && i < photos.length(); i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			if (photo != null) {
+				String reference = photo.optString("photo_reference");
+				if (!StringUtils.isEmpty(reference)) {
+					return reference;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty html_attributions of a photo with single spaces; an absent array gives
+	 * an empty text so that the attribution list stays as long as the reference list.
+	 */
+	private static String joinAttributions(JSONArray attributions) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; attributions != null && i < attributions.length(); i++) {
+			String attribution = attributions.optString(i);
+			if (StringUtils.isEmpty(attribution)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(attribution);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the full response body, or the text read so far (often empty) after a malformed URL
 	 * or I/O error. HttpURLConnection.getInputStream throws for HTTP error statuses, which ends up
 	 * here as an IOException.
@@ -285,4 +411,38 @@
 
 		return jsonResults.toString();
 	}
+
+	/**
+	 * Returns the full response body as bytes, or null after a malformed URL or I/O error, so that
+	 * a partly read image is never handed out.
+	 */
+	private static byte[] fetchBytes(String urlString) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(urlString);
+			conn = (HttpURLConnection) url.openConnection();
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			int read;
+			byte[] buff = new byte[4096];
+			while ((read = in.read(buff)) != -1) {
+				bytes.write(buff, 0, read);
+			}
+			return bytes.toByteArray();
+		}
+		catch (MalformedURLException e) {
+			Log.w(TAG, "Error processing Places photo URL", e);
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Error connecting to Places photo service", e);
+		}
+		finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		return null;
+	}
 }
